Expanding and collapsing the card stack goes wrong when something happens before the running animation has finished. A second tap starts another expand and notifies the host again. A collapse requested during an expand runs alongside it, so the cards jump and can end up layered wrongly. New orders arriving mid-animation are bound to cards that are still moving.

Only one animation should run at a time:
- Taps during it are ignored.
- A repeated request shares it.
- An opposite request takes over from the current position, and the interrupted request never reports finishing.
- New orders make it complete immediately.

The weakness is that neither collapseCard nor expandCard knows whether an animation is already running. Each one builds its own AnimatorSet, starts it and keeps no reference to it. The only state the view records is isCollapse, and that changes only in onAnimationEnd. For the whole 300 milliseconds of animationDuration, the flag therefore describes the state the stack is leaving, and nothing says that it is in motion.

The tap handler shows the simplest consequence. It checks isCollapse alone, and isCollapse is still true while an expand runs. A second tap within the 300 milliseconds calls expandCard again and then onCardExpand again. The second set starts its scale at the fixed value cardStackShadowScale, so cards that have already grown snap back to 0.957 while the first set keeps driving them towards 1. The host is also told twice about one expansion.

The opposite direction is worse. Suppose the item height is 100, the item spacing 8 and the shadow spacing 10, with three cards and a maxHeight above 316. The expand then animates the height from 110 to 316. Halfway through, the default interpolator gives a fraction of 0.5, so the second card has a scale of about 0.9785 and the view is about 213 high. If collapseCard is called at that moment, its scale animation starts at 1f, so the card first jumps to full size. The expand set is still alive and keeps writing to the same views and the same layout height, so two animators compete on every frame.

When that older expand ends, it sets isCollapse to false and resets translationZ to 0 on every card, as its listener says, to end the stacked layering. The collapse is only halfway through by then, and its own end listener does not restore the layering. The view finishes collapsed with isCollapse true, but all cards share the same z. Later children are then drawn over earlier ones, so the first card is no longer on top. This is a lasting error and not just a flicker.

With the new behaviour the same call interrupts the expand first. The second card's scale goes from about 0.9785 to 0.957 and the height goes from about 213 back to 110. The translation already starts from the view's current value, so it continues from where it is. The expand's end handling is skipped, so isCollapse stays true throughout and the layering is not reset.

I want one reference to the running set, kept in runningTransition, together with its direction and the finish callbacks waiting on it. A plain boolean would be enough to ignore taps, but it could neither stop the old set nor bring it to its end. Setting isCollapse at the start of an animation would also stop the double tap, but the property is public and its comment promises that it does not change while an animation runs. I therefore leave its timing alone and use the new reference for everything else.

Interruption depends on a detail of the platform: cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. The present comment says that only a normal end marks the view collapsed, but a cancelled set would reach that code too. interruptTransition therefore clears runningTransition before it calls cancel, and the end listener returns at once if the animation it receives is not the running one. That makes the comment's promise true without a separate cancelled flag.

The finish callbacks need a deliberate rule. A repeated request in the same direction has the same goal as the running animation, so its callback joins the list and is called when that animation ends. An opposite request makes the earlier goal untrue, so the earlier callback is dropped. Calling it would tell a caller that the stack has expanded while it is folding up. A caller that blocks its own controls until the expand callback arrives would have to release them when it asks for the collapse. I expect hosts pass short lambdas here, but that still has to be checked.

New orders need the other treatment. The per-card listeners hold on to eventSelectionView, and notifyDataSetChanged lets the RecyclerView reuse those views for other items. Cancelling would leave the cards halfway, and continuing would move views that may now show something else. Calling end on the running set puts every animator at its target, updates isCollapse and calls the pending callbacks before the new items are set. If a collapse was running, isCollapse is then true in time for updateViewForFirstInitAndIsCollapse, which runs only while collapsed, so the new cards are bound stacked.

If an expand was running, the jump leaves the stack expanded with the height computed for the old number of cards. I leave that as it is, because that function deliberately does nothing to an expanded stack, and resizing an expanded stack on new data is a separate question. A finish callback that itself starts another animation during this jump is a corner I also leave alone, since the host chooses to do it.

The two scale animations have to start from eventSelectionView.scaleX rather than from constants, or a takeover would still jump. For a stack at rest this normally gives the same numbers, 1 when expanded and 0.957 when collapsed. One small difference follows for a collapse requested on a stack that is already collapsed: the rear cards no longer pop to full size before shrinking again. The position check stays in the listener, so the first card is still never scaled.

The height animation, the set and its listener are nearly identical in both functions today, differing only in the target height, the value given to isCollapse and the reset of translationZ. The bookkeeping has to be the same in both directions, so I move this tail into one startTransition that takes the direction and the target height. The per-card animators stay where they are, because the surfaces and offsets really do differ. runningTransition must be assigned before start is called, so that even a set that ends immediately is recognised by its own listener.

The early return in expandCard for zero or one card stays ahead of the new checks. Such a call still animates nothing and never calls its callback, and it does not disturb a collapse that is running. A tap on a single card still reaches onCardExpand, because no animation is left running afterwards. While any animation is in progress a tap does nothing, including during a collapse that took over from an expand, where isCollapse is still true.

A test should lay out three cards and control the animation clock. It should tap twice within one expand and expect a single onCardExpand. It should collapse halfway through an expand, then check that the scale never rises above its value at the takeover, that only the collapse callback is called, and that translationZ is still negative on the rear cards at the end. It should also call collapseCard twice and expect both callbacks, and pass new orders during a collapse and expect isCollapse to be true as soon as setTicketOrders returns.

@@ -4,7 +4,9 @@
  * down and given a different surface, so each one peeks out slightly below it. When expanded, the
  * cards spread into a normal list. setTicketOrders feeds the adapter and forces the collapsed
  * layout. Tapping a collapsed card runs expandCard, while collapseCard restacks the cards. Both
- * animate each card's translation and scale together with this view's own layout height. Swipes
+ * animate each card's translation and scale together with this view's own layout height. Only one
+ * of these animations runs at a time, and a request for the opposite direction takes over from
+ * wherever the cards are. Swipes
  * and drag-reorders go to the lambdas given to setListener, which must be called before any item
  * can be tapped, swiped or reordered.
  */
@@ -77,8 +79,22 @@
     private val mItemTouchHelper: ItemTouchHelper
 
     /**
+     * The collapse or expand animation in progress, or null while the cards are at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * Direction of runningTransition. It has no meaning while that is null.
+     */
+    private var isTransitionCollapsing = false
+    /**
+     * Called in order once runningTransition reaches its target, and dropped if it is interrupted.
+     */
+    private val transitionFinishCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Starts true. It becomes true only when a collapse animation ends and false only when an
-     * expand animation ends, so it stays unchanged while an animation is running.
+     * expand animation ends, so it stays unchanged while an animation is running. An interrupted
+     * animation does not change it.
      */
     var isCollapse: Boolean
     private val headerComponentHeight: Int =
@@ -115,7 +131,9 @@
 
         ticketOrderAdapter = CardStackAdapter(
             onItemClick = { vh ->
-                if (isCollapse) {
+                // isCollapse stays true until an expand has ended, so further taps are ruled out
+                // by the running transition.
+                if (isCollapse && runningTransition == null) {
                     // onCardExpand is called even when expandCard returns early because there is
                     // at most one item.
                     expandCard {}
@@ -203,6 +221,10 @@
 
     // update view and set item data
     fun setTicketOrders(ticketOrder: List<DeepTicketOrder>?, holidays: List<Holiday>) {
+        // The cards that a running transition moves are about to be rebound, so it jumps to its
+        // target first. isCollapse then already tells which state the new items are shown in.
+        runningTransition?.end()
+
         // Collapses the layout before the new items are bound. The adapter flag it sets is cleared
         // by the pre-draw listener below, so it stays true only until the next frame is about to
         // draw.
@@ -234,7 +256,15 @@
         }
     }
 
+    /**
+     * Restacks the cards. If a collapse is already running, onAnimationFinish is called when that
+     * one ends. If an expand is running, the collapse takes over from the current position and the
+     * callback of the expand is never called. expandCard behaves the same way in reverse.
+     */
     fun collapseCard(onAnimationFinish: () -> Unit) {
+        if (joinTransition(true, onAnimationFinish)) return
+        interruptTransition()
+
         // scroll to top
         fling(0)
         // A zero-velocity fling followed by scrolling to the origin puts the content back at the
@@ -243,7 +273,6 @@
 
         disableInteraction()
 
-        val animatorSet = AnimatorSet()
         val animatorList = mutableListOf<Animator>()
 
         for (position in 0..<ticketOrderAdapter.itemCount) {
@@ -287,7 +316,8 @@
             val scaleAnimation = ValueAnimator().apply {
                 // The first card never shrinks, because the listener below only updates cards
                 // after position 0.
-                setFloatValues(1f, cardStackShadowScale)
+                // Starting from the current scale avoids a jump when an expand was interrupted.
+                setFloatValues(eventSelectionView.scaleX, cardStackShadowScale)
                 addUpdateListener { valueAnimator ->
                     if (position > 0) {
                         eventSelectionView.scaleX = valueAnimator.animatedValue as Float
@@ -299,48 +329,16 @@
             animatorList.add(scaleAnimation)
         }
 
-        val heightAnimation = ValueAnimator().apply {
+        startTransition(
+            collapsing = true,
+            animatorList = animatorList,
             // Target height matches the collapsed height set in
             // updateViewForFirstInitAndIsCollapse: item height plus one shadow spacing when more
             // than one card exists.
-            setIntValues(
-                height,
-                cardStackItemHeight +
-                        (if (ticketOrderAdapter.itemCount > 1) 1 else 0) * cardStackShadowSpacing
-            )
-            addUpdateListener { valueAnimator ->
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = valueAnimator.animatedValue as Int
-                }.also {
-                    // Reassigning layoutParams on each frame requests a new layout, so the height
-                    // change takes effect while the animation runs.
-                    layoutParams = it
-                }
-            }
-        }
-        animatorList.add(heightAnimation)
-
-        // Turning the cap off before starting lets the animated height pass through onMeasure
-        // unchanged.
-        enableMaxHeight = false
-        animatorSet.apply {
-            playTogether(animatorList)
-            duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a normal end marks the view collapsed and calls onAnimationFinish. The
-                    // empty cancel handler leaves isCollapse unchanged.
-                    isCollapse = true
-                    onAnimationFinish()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        animatorSet.start()
+            targetHeight = cardStackItemHeight +
+                    (if (ticketOrderAdapter.itemCount > 1) 1 else 0) * cardStackShadowSpacing,
+            onAnimationFinish = onAnimationFinish
+        )
     }
 
     /**
@@ -359,13 +357,15 @@
         // animating and never calls onAnimationFinish.
         if (ticketOrderAdapter.itemCount <= 1) return
 
+        if (joinTransition(false, onAnimationFinish)) return
+        interruptTransition()
+
         // scroll to top
         fling(0)
         scrollTo(0, 0)
 
         enableInteraction()
 
-        val animatorSet = AnimatorSet()
         val animatorList = mutableListOf<Animator>()
 
         repeat(ticketOrderAdapter.itemCount) { position ->
@@ -388,7 +388,8 @@
                 }
             }
             val scaleAnimation = ValueAnimator().apply {
-                setFloatValues(cardStackShadowScale, 1f)
+                // Starting from the current scale avoids a jump when a collapse was interrupted.
+                setFloatValues(eventSelectionView.scaleX, 1f)
                 addUpdateListener { valueAnimator ->
                     if (position > 0) {
                         eventSelectionView.scaleX = valueAnimator.animatedValue as Float
@@ -400,41 +401,86 @@
             animatorList.add(scaleAnimation)
         }
 
+        // Full list height is n items plus n−1 spacings. For example, 3 items of 100 with
+        // spacing 8 give 316, and the result is capped at maxHeight so a long list scrolls
+        // inside the view.
+        val totalItemHeight = ticketOrderAdapter.itemCount * cardStackItemHeight +
+                (ticketOrderAdapter.itemCount - 1) * cardStackItemBottomSpacing
+        startTransition(
+            collapsing = false,
+            animatorList = animatorList,
+            targetHeight = if (totalItemHeight < maxHeight) totalItemHeight else maxHeight,
+            onAnimationFinish = onAnimationFinish
+        )
+    }
+
+    /**
+     * Lets a request share the running transition when both have the same direction. Returns false
+     * when there is no such transition, so the caller has to start its own.
+     */
+    private fun joinTransition(collapsing: Boolean, onAnimationFinish: () -> Unit): Boolean {
+        if (runningTransition == null || isTransitionCollapsing != collapsing) return false
+        transitionFinishCallbacks.add(onAnimationFinish)
+        return true
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the cards and the height where they are.
+     */
+    private fun interruptTransition() {
+        val interrupted = runningTransition ?: return
+        // cancel() also triggers onAnimationEnd, which ignores every set that is not the running
+        // one. The reference is therefore cleared first.
+        runningTransition = null
+        transitionFinishCallbacks.clear()
+        interrupted.cancel()
+    }
+
+    /**
+     * Plays the card animators together with the change of this view's height to targetHeight. Any
+     * earlier transition must have ended or been interrupted.
+     */
+    private fun startTransition(
+        collapsing: Boolean,
+        animatorList: List<Animator>,
+        targetHeight: Int,
+        onAnimationFinish: () -> Unit
+    ) {
         val heightAnimation = ValueAnimator().apply {
-            // Full list height is n items plus n−1 spacings. For example, 3 items of 100 with
-            // spacing 8 give 316, and the result is capped at maxHeight so a long list scrolls
-            // inside the view.
-            val totalItemHeight = ticketOrderAdapter.itemCount * cardStackItemHeight +
-                    (ticketOrderAdapter.itemCount - 1) * cardStackItemBottomSpacing
-            setIntValues(
-                height,
-                if (totalItemHeight < maxHeight) totalItemHeight else maxHeight
-            )
+            setIntValues(height, targetHeight)
             addUpdateListener { valueAnimator ->
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     height = valueAnimator.animatedValue as Int
                 }.also {
+                    // Reassigning layoutParams on each frame requests a new layout, so the height
+                    // change takes effect while the animation runs.
                     layoutParams = it
                 }
             }
         }
-        animatorList.add(heightAnimation)
-
-        enableMaxHeight = false
-        animatorSet.apply {
-            playTogether(animatorList)
+
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animatorList + heightAnimation)
             duration = animationDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    isCollapse = false
-                    for (position in 0..<ticketOrderAdapter.itemCount) {
-                        val eventSelectionView = recyclerView.getChildAt(position)!!
-                        // Resetting z to 0 ends the stacked layering once the cards are laid out
-                        // side by side.
-                        eventSelectionView.translationZ = 0f
+                    // An interrupted set also gets here, but it must not touch the state that the
+                    // transition replacing it relies on.
+                    if (runningTransition !== animation) return
+                    runningTransition = null
+                    isCollapse = collapsing
+                    if (!collapsing) {
+                        for (position in 0..<ticketOrderAdapter.itemCount) {
+                            // Resetting z to 0 ends the stacked layering once the cards are laid
+                            // out side by side.
+                            recyclerView.getChildAt(position)!!.translationZ = 0f
+                        }
                     }
-                    onAnimationFinish()
+                    // Copied first, because a callback may start the next transition.
+                    val callbacks = transitionFinishCallbacks.toList()
+                    transitionFinishCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -442,6 +488,12 @@
             })
         }
 
+        // Turning the cap off before starting lets the animated height pass through onMeasure
+        // unchanged.
+        enableMaxHeight = false
+        isTransitionCollapsing = collapsing
+        transitionFinishCallbacks.add(onAnimationFinish)
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
